The component context passes wizard chain elements on to the framework but keeps no record of them. Nothing can tell which wizard operations this component has contributed, or whether chain initialisation has happened yet. Because the chain set-up runs again on every call, nothing can tell whether a repeated run registered the same elements a second time. I want the context to expose three read-only answers. The first is the chain elements added through it, in order. The second is how many the most recent chain initialisation added. The third is whether chain initialisation has completed at least once. Existing behaviour must stay as it is.

Today `addChainElement` does nothing except forward its argument to `super.addChainElement`. `initChainElements` makes sure the variables and dialogs helpers exist and then always calls `m_oCompDialogs.initChainElements(this)`. The comment there already says this happens on every call, even when the dialogs helper existed before. The context keeps no trace of what went through it, so the only place the chain elements live is inside the framework's base class.

That leaves a real gap for anything that wants to reason about this component's wizard chain. Suppose the framework calls `initChainElements` twice. The dialogs helper runs its set-up twice, and probably adds its operations twice through the context it is given. Neither this class nor its caller can tell that it happened. Diagnostics or a sibling helper also cannot ask which operations this component contributed. They cannot even ask whether chain initialisation has run at all.

The context is the one object every chain element has to pass through, because `CompDialogs.initChainElements` receives `this`. That makes the context the natural place to keep the record. I will keep an ordered list of every operation handed to `addChainElement`. The operation goes into the list only after `super.addChainElement` returns. If the base class throws, nothing is recorded for an element the framework never accepted. I do not skip nulls or drop duplicates. The task asks for an honest record, not a filter, and the base class still decides what it accepts.

I considered reading the chain back from the base class instead of keeping a second list. That would depend on internals of the superclass that this file does not use anywhere, so I avoid it. I also considered making `initChainElements` run the dialogs set-up only once. That changes behaviour the existing comment deliberately documents, and the task says existing behaviour stays. So I only observe the repeated runs.

To report how many elements a single run added, I take the list size just before `m_oCompDialogs.initChainElements(this)` and again just after. The difference goes into a field. This is accurate only if the dialogs helper registers its elements through this context's `addChainElement`, which is probably so because that is the context it is handed. If it ever registers through some other route, the count would read 0 for that run, and a test should pin down the expected path. A boolean is set to true after the dialogs call returns. If that call throws, the flag keeps its previous value and the per-run count is not updated.

Three public accessors expose the results: `getRecordedChainElements`, `getRecordedChainElementCount` and `getLastChainInitElementCount`, plus `isChainInitDone` for the flag. I deliberately avoid plainer names like `getChainElements`. The superclass may already define such a method with a different return type, and an accidental override would either fail to compile or change framework behaviour. The list accessor returns an unmodifiable copy. A caller therefore cannot alter the record, and a list taken earlier does not change under a caller who keeps it.

The file uses no generics and sits on an older installer platform, so I use raw `List` and `ArrayList`, which work on any Java level the framework probably targets. This needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The list field is initialised at declaration, so the record works even if `addChainElement` is called before `init`. The other fields default to 0 and false.

Take a fresh context on which `init` has run and `initChainElements` has not. Today there is nothing to ask. With the change, `getRecordedChainElementCount` is 0, `getLastChainInitElementCount` is 0 and `isChainInitDone` is false. Now suppose the dialogs helper adds, say, two operations per run. After the first `initChainElements` the framework sees the same two `super.addChainElement` calls as today. The new accessors report a count of 2, a last-run count of 2 and a done flag of true. After a second call the framework again receives two more calls, exactly as today. The record now shows 4 elements in call order, and the last-run count is still 2, which makes the repeated registration visible.

Nothing that callers rely on changes. `addChainElement` still calls the superclass with the same argument, in the same order, before anything else happens. `initChainElements` still creates the helpers under the same conditions and still runs the dialogs set-up every time. The "Runs on every call" comment stays true, so I keep it next to the dialogs call. The dialog, calculation and variable methods are untouched. The file header explains what the context delegates to its helpers. I extend it with one sentence saying the context also records the chain elements added through it, so the header stays a complete description.

Edge cases are mostly about order and failure. Elements are recorded in call order, which matches the order the framework received them. A failing `super.addChainElement` records nothing. A failing dialogs set-up leaves the flag and the last-run count as they were, although elements added before the failure stay in the record. That is correct, because the framework did accept them. There is no locking. The installer drives these callbacks from one thread, and the existing lazy creation of helpers already assumes that.

A test should check four things. First, a fresh context reports 0, 0 and false. Second, one `initChainElements` run records exactly the operations that reached `addChainElement`, in order, and sets the last-run count and the flag. Third, a second run doubles the recorded count while the last-run count stays at the per-run figure. Fourth, the returned list rejects modification and does not change after later additions. A direct call to `addChainElement` outside chain initialisation should raise the recorded count but leave the last-run count alone.

@@ -4,8 +4,14 @@
  * for dialogs and wizard chain elements, CompConditions for calculations. The variables helper is
  * created and initialised by whichever of init and initChainElements runs first, while the other
  * two are created on first use. Each helper is given this context as its variable owner.
+ * The context also keeps an ordered record of the wizard chain elements added through it, so
+ * callers can see what this component contributed and what the latest chain set-up added.
  */
 package Components.oracle.apache.perlint.v5_00503_0_0_0b;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -25,6 +31,12 @@
     private CompConditions m_oCompConditions;
     private CompDialogs m_oCompDialogs;
     private CompVariables m_oCompVariables;
+    // Wizard chain elements accepted by addChainElement, in the order they were added.
+    private List m_lChainElements = new ArrayList();
+    // Number of chain elements added by the most recent completed initChainElements run.
+    private int m_iLastChainInitCount;
+    // Set once initChainElements has completed at least once.
+    private boolean m_bChainInitDone;
 
     public void init(OiiiCompInstallID id, OiicPullSession ops)
     {
@@ -48,12 +60,17 @@
         if(m_oCompDialogs == null)
             m_oCompDialogs = new CompDialogs(this);
         // Runs on every call, even when the dialogs helper already existed.
+        int iBefore = m_lChainElements.size();
         m_oCompDialogs.initChainElements(this);
+        m_iLastChainInitCount = m_lChainElements.size() - iBefore;
+        m_bChainInitDone = true;
     }
 
     public void addChainElement(OiifbCondWizOperation oWizCondOp)
     {
         super.addChainElement(oWizCondOp);
+        // Recorded only after the framework has accepted the element.
+        m_lChainElements.add(oWizCondOp);
     }
 
     public void doCalculation(String p_sCalcName) throws OiifbCancelException, OiisVarSettingException
@@ -105,4 +122,38 @@
         m_oCompVariables.validate(p_sVarName, p_oValue);
     }
 
+    /**
+     * Returns the wizard chain elements added through addChainElement, oldest first. The list is
+     * a snapshot that cannot be modified; elements added later do not appear in it.
+     */
+    public List getRecordedChainElements()
+    {
+        return Collections.unmodifiableList(new ArrayList(m_lChainElements));
+    }
+
+    /**
+     * Returns how many wizard chain elements have been added through addChainElement so far.
+     */
+    public int getRecordedChainElementCount()
+    {
+        return m_lChainElements.size();
+    }
+
+    /**
+     * Returns how many wizard chain elements the most recent completed initChainElements run
+     * added through this context, or 0 if it has not completed yet.
+     */
+    public int getLastChainInitElementCount()
+    {
+        return m_iLastChainInitCount;
+    }
+
+    /**
+     * Returns true once initChainElements has completed at least once.
+     */
+    public boolean isChainInitDone()
+    {
+        return m_bChainInitDone;
+    }
+
 }
